When pages are prepared for export, some have their image replaced by a copy of their thumbnail, and their filter and rotation are reset to match. If that copy fails, the image stays the old one, but the filter and rotation are still reset and saved. The user silently loses those settings on a page that was never converted. A page whose copy fails should keep its image, filter and rotation, while the other pages are still converted. Wherever a page image copy fails during this preparation, the unused target file should also be left for cleanup.

The page loop that replaces images treats three things as one conversion. The page's thumbnail is copied to a new temp path that becomes `imagePath`, `effectList` is set to the origin filter, and the detail's `rotateFlag` goes to 0. These values only make sense together. The thumbnail probably already shows the filter and rotation, so once it becomes the image, both have to be neutral.

The present code ties only the first of the three to the result of `FileUtils.copy`. `effectList` is assigned before the copy is attempted, and `updatePage` then saves the page in either case. The rotation is reset in a separate loop over `getPageDetails()`, which has no knowledge of which copies succeeded. A false return is therefore half applied: the settings are neutral, but the image they belonged to is still in place. Nothing signals this either, because the false result has no branch of its own.

Take a page with `imagePath` "a.jpg", `thumbPath` "b.jpg", a non-origin filter and a detail whose `rotateFlag` is 90, and suppose "b.jpg" is missing, so the copy to "t.jpg" returns false. Under the present lines the page is saved with "a.jpg" and the origin filter, and the detail is saved with `rotateFlag` 0. Under the new lines the page keeps "a.jpg" and its filter, and the detail keeps 90. If the copy succeeds, both versions end with `imagePath` "t.jpg", the origin filter and `rotateFlag` 0.

The simplest correction is to make the successful copy the single condition for the whole conversion. I move the `effectList` assignment inside the `if`, and I reset `rotateFlag` next to the line that gives the detail its new `imagePath`. The separate rotation loop then has no purpose. I could keep that loop and record which pages failed, but it would need a way to match each detail to its page again, although the detail is already at hand when the copy succeeds. Restoring the old filter after a failure would also work, but not touching it in the first place is easier to follow.

I do not throw when a copy fails. One unreadable thumbnail would then stop the loop after earlier pages have already been converted and saved, and the export screen, which calls `preprocessing(mPurpose)`, may not expect an exception from it. Leaving the failed page alone and continuing with the next one keeps every page in a consistent state, whichever pages fail.

The target path also needs attention. A copy that breaks off midway can leave a partial file at the generated path, and after a failure neither the page nor the detail refers to it. I pass that path to `PathUtils.Recycler.addTemp`, which this code already uses for paths it replaces. The branch that copies a final image into `detail.thumbPath` has the same gap, so it gets the same handling. It still has to be checked that `addTemp` accepts a path where no file was ever created, which is probably harmless.

`updatePage` still runs for every page in this loop, so a failed page is saved with the values it already had. The detail of a failed page is no longer written, since nothing in it has changed. A converted detail is written once with all its new values instead of twice. One assumption deserves a check: the removed loop covered every entry of `getPageDetails()`, whereas the reset now reaches only details that belong to a page in the loop. Each detail probably has such a page, so for successful copies the result should be the same.

A test should use two pages with a filter and a non-zero `rotateFlag`, where only the second has a missing thumbnail file. It should verify that the first page gets the new image, the origin filter and `rotateFlag` 0, and that the second keeps all three of its old values. It should also verify that the second page's target path reaches the temp recycler. A similar case for the final image copy should confirm that `detail.thumbPath` is unchanged after a failure and that the unused path is queued.

@@ -141,6 +141,10 @@
                                 detail.thumbPath = path
                                 DBRepoOperationService.updateDetail(detail)
                             }
+                        } else {
+                            // A failed copy can leave a partial file that nothing refers to, so the
+                            // unused path goes to the temp recycler.
+                            PathUtils.Recycler.addTemp(path)
                         }
                         // The page is saved whether or not FileUtils.copy succeeded.
                         DBRepoOperationService.updatePage(
@@ -154,17 +158,17 @@
             withContext(Dispatchers.IO) {
                 for (page in TemporarilyService.getPages()) {
                     val ocrPage = page
-                    // The origin-filter effect list is set before the copy, so updatePage saves it
-                    // even when FileUtils.copy fails.
-                    ocrPage.effectList = OcrEffect.effectListToString(
-                        listOf(
-                            OcrEffect.Filter.getFilter(
-                                OcrFilterType.origin
+                    val tempImagePath = PathUtils.genTempImagePath()
+                    if (FileUtils.copy(ocrPage.thumbPath, tempImagePath)) {
+                        // The origin-filter effect list belongs to the new image, so it is set only
+                        // once FileUtils.copy has succeeded.
+                        ocrPage.effectList = OcrEffect.effectListToString(
+                            listOf(
+                                OcrEffect.Filter.getFilter(
+                                    OcrFilterType.origin
+                                )
                             )
                         )
-                    )
-                    val tempImagePath = PathUtils.genTempImagePath()
-                    if (FileUtils.copy(ocrPage.thumbPath, tempImagePath)) {
                         var path = ocrPage.imagePath
                         // The old page image path is queued to the temp recycler before it is
                         // replaced, and the detail's old image and thumbnail paths are handled the
@@ -178,6 +182,9 @@
                             var oldThumbPath = detail.thumbPath
                             PathUtils.Recycler.addTemp(oldThumbPath)
                             detail.imagePath = tempImagePath
+                            // Rotation is reset together with the image it applied to, so a page
+                            // whose copy failed keeps its rotation.
+                            detail.rotateFlag = 0
                             // The detail then shares the page's thumbnail path, has its border and
                             // crop results cleared, and is set to a full custom crop.
                             detail.thumbPath = ocrPage.thumbPath
@@ -187,17 +194,16 @@
                             detail.cutState = CutState.custom.name
                             DBRepoOperationService.updateDetail(detail)
                         }
+                    } else {
+                        // The page and its detail keep their image, filter and rotation. Only the
+                        // unused target path is left over, and it goes to the temp recycler.
+                        PathUtils.Recycler.addTemp(tempImagePath)
                     }
-                   DBRepoOperationService.updatePage(
+                    // The page is saved in both cases; after a failed copy its values are unchanged.
+                    DBRepoOperationService.updatePage(
                         page,
                         TemporarilyService.getTemporaryDocument()!!.ocrDocumentCopy
                     )
-                }
-                // Rotation is reset for every detail, including those whose page failed the FileUtils.copy
-                // step.
-                for (detail in TemporarilyService.getPageDetails()) {
-                    detail.rotateFlag = 0
-                    DBRepoOperationService.updateDetail(detail)
                 }
             }
         }
